The gallery always scales a row until its images fill the screen width, whatever height that takes. A row holding a single tall portrait image, or two narrow ones, can end up taller than the screen, so one picture fills the whole view and the rest of the gallery is pushed far down. Callers should be able to set an optional maximum row height. Rows that would exceed it are drawn at that height instead, keep their images' proportions and sit centered. Existing callers that set no limit must see exactly today's layout.

Today onBindViewHolder sums the section ratios of a row into totalWidth and divides the screen width by it. The result, stored in `ratio`, is both the scale applied to every image's ratio and the row height, because each ratio is width over height. Nothing bounds that quotient. For a given screen width, its size depends only on how narrow the images in the row are taken together.

The bad case follows directly. With a screen width of 1080 and a row that holds one portrait image of ratio 0.5, totalWidth is 0.5 and `ratio` becomes 2160. The FrameLayout gets a height of 2160, the single image is 1080 wide and 2160 high, and the row is twice as high as the screen is wide. Two narrow images, say 0.5 and 0.5, still give a row 1080 high. How rows are grouped happens elsewhere and probably cannot always avoid a lonely portrait image, so the adapter is the place where the height should be bounded.

What I want is an optional ceiling in pixels. When the width-filling scale would exceed it, the scale is set to the ceiling itself. The images then keep their proportions and share that height, but the row is narrower than the screen, and I center it by shifting every image right by half of the leftover width. A ceiling of zero or less means no limit.

The fragment that builds this adapter today uses the six-argument constructor, and that call has to keep compiling and behaving exactly as now. So I keep that constructor and let it delegate with a limit of 0. A second constructor takes an extra int before the Context, next to the other layout option, segmentHeightEnabled. All field assignments move into the new constructor, and the old one becomes a one-line `this(...)` call. A setter would also work, but the other layout options are fixed at construction, and a setter would raise the question of rows that are already bound. Passing the limit in the constructor keeps it fixed for the adapter's lifetime, like segmentHeightEnabled.

I considered another approach: keep the full-width row and let the image clip or crop inside a shorter frame. That breaks the adapter's model, in which each image's width is its ratio times the shared height, and the thumbnails would lose content. I also considered capping each image's width instead of the row height. That leaves the row height unchanged, so it does not help. Scaling the whole row down and centering it fits the way the adapter already places images.

The placement code needs one real change. All images share one FrameLayout with Gravity.LEFT and are placed only by left margins: params2 gets the rounded first width, and params3 gets the sum of the first two rounded widths. I add an offset, `leftOffset`, that is zero unless the cap applies. params1 gets it as its left margin, and params2 and params3 add it to their current values. Because the widths are computed from `ratio` after the cap, width1New, width2New and width3New already fit the capped height, and rowLayoutParams and the three FrameLayout params pick it up through Math.round(ratio) with no further change.

The offset is Math.round((rowWidth - ratio * totalWidth) / 2), computed only inside the branch where `ratio` has just been set to maxRowHeight. In that branch the original ratio was larger than maxRowHeight, and the original ratio times totalWidth equals rowWidth. So maxRowHeight times totalWidth is less than rowWidth, and the offset is never negative. The guard `maxRowHeight > 0 && ratio > maxRowHeight` leaves rows that already fit untouched, and a row exactly at the limit is not treated as capped.

Worked through with the new lines: screen width 1080, one image of ratio 0.5, limit 720. The uncapped scale is 2160, which exceeds 720, so `ratio` becomes 720 and width1New is 360. The offset is round((1080 − 360) / 2) = 360. The row is 720 high and the image is 360 wide, starting at x = 360. The row is centered and no longer runs past the screen. With no limit, the same row keeps today's 2160.

The existing example in the comments, ratios 1.5 and 0.75 at width 1080, gives a scale of 480. With a limit of 720 that stays under the ceiling, so the offset is 0. The images are still 720 and 360 wide, the second sits at 720, and the row is 480 high. I extend that comment with the capped case so both paths are documented. I also correct the margin comment, which currently says each margin equals the rounded widths before it; that is now true only after adding the offset. The class comment saying that every row fills the screen width also gets a qualification.

Recycling is safe. Every bind builds fresh LayoutParams for the row and all three images, and leftOffset is a local that starts at 0. A holder that last showed a capped, centered row and is then bound to a full-width row gets params1 with margin 0 and params2 and params3 without the old shift. The hidden-slot handling for shorter rows is unchanged: the unused params still have width 0 and are never applied.

Rounding works as before. Each image width is rounded separately and margins are sums of rounded values, so a centered row can be off by a pixel at either edge. That is no worse than the current full-width case, which can also miss the right edge by a pixel. The offset is rounded once, so all images shift by the same integer and no gaps open between them.

A test should check the following. With the old constructor, or a limit of 0 or less, the row height and all three left margins match today's values for the 1.5/0.75 example: height 480, margins 0 and 720. With a limit of 720 and a single 0.5 image, the row height is 720, the first image is 360 wide and its left margin is 360. A three-image row under the cap has its second and third margins equal to the offset plus the rounded widths before them. Rebinding the same holder from a capped row to an uncapped one leaves the first margin at 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out image thumbnails in rows of one to three, scaling each row so its images fill the
- * screen width at one shared height. Position 0 is an empty spacer whose height depends on
+ * screen width at one shared height. When a maximum row height is set, a row that would grow
+ * taller is scaled down to that height instead and centered. Position 0 is an empty spacer whose
+ * height depends on
  * segmentHeightEnabled, and each later position binds rows.get(position - 1). Every shown image
  * carries its section key as its view tag and has the adapter itself as its click listener.
  * onClick reads that tag and starts ImageViewerActivity with the movie or person code and name,
@@ -46,6 +48,12 @@
      * this default.
      */
     private boolean segmentHeightEnabled = true;
+    /**
+     * Largest row height in pixels. A row whose images would need more height to fill the screen
+     * width is drawn at this height instead, narrower than the screen and centered. Zero or less
+     * means no limit, which is what the shorter constructor uses.
+     */
+    private int maxRowHeight = 0;
 
     /**
      * Header 0 and row 1, shared by getItemViewType and onCreateViewHolder.
@@ -55,6 +63,18 @@
 
     public GalleryAdapter(List<List<Section>> rows, String movieOrPersonCode, String movieOrPersonName,
                           boolean isMovie, boolean segmentHeightEnabled,
+                          Context context) {
+
+        this(rows, movieOrPersonCode, movieOrPersonName, isMovie, segmentHeightEnabled, 0, context);
+
+    }
+
+    /**
+     * Same as the constructor above, but rows are never taller than maxRowHeight pixels. Zero or
+     * less means no limit.
+     */
+    public GalleryAdapter(List<List<Section>> rows, String movieOrPersonCode, String movieOrPersonName,
+                          boolean isMovie, boolean segmentHeightEnabled, int maxRowHeight,
                           Context context) {
 
         this.rows = rows;
@@ -63,6 +83,7 @@
         this.isMovie = isMovie;
         this.context = context;
         this.segmentHeightEnabled = segmentHeightEnabled;
+        this.maxRowHeight = maxRowHeight;
 
     }
 
@@ -101,8 +122,19 @@
         // scale factor that makes the row fill the screen width; also used as the row height
         float ratio = rowWidth / totalWidth;
 
+        // Narrow (portrait) images can make that scale, and so the row, taller than allowed. Then
+        // the row is drawn at the maximum height, narrower than the screen, and shifted right by
+        // half of the leftover width so it stays centered.
+        int leftOffset = 0;
+        if (maxRowHeight > 0 && ratio > maxRowHeight) {
+            ratio = maxRowHeight;
+            leftOffset = Math.round((rowWidth - ratio * totalWidth) / 2);
+        }
+
         // Example: with screen width 1080 and ratios 1.5 and 0.75, totalWidth is 2.25 and the
         // scale is 480. The images are then 720 and 360 wide and the row is 480 high.
+        // A single image of ratio 0.5 would need a scale of 2160; with a maximum of 720 it is
+        // 360 wide, 720 high and starts 360 from the left.
         float width1New = ratio * width1;
         float width2New = ratio * width2;
         float width3New = ratio * width3;
@@ -122,9 +154,11 @@
         params3.gravity = Gravity.LEFT;
 
         // The images share one FrameLayout, so each is placed by a left margin equal to the
-        // rounded widths before it: 720 for the second image in the example above.
-        params2.leftMargin = Math.round(width1New);
-        params3.leftMargin = Math.round(width1New) + Math.round(width2New);
+        // centering offset plus the rounded widths before it: 720 for the second image in the
+        // example above, where the offset is 0.
+        params1.leftMargin = leftOffset;
+        params2.leftMargin = leftOffset + Math.round(width1New);
+        params3.leftMargin = leftOffset + Math.round(width1New) + Math.round(width2New);
 
         ImageView image1 = holder.firstImage;
         ImageView image2 = holder.secondImage;
